Each of the seven daily tasks on the task screen is wired up in several separate places: its done and not-done markers are declared one by one, copied into two arrays under bare slot numbers 0 to 6, and its row is matched again in a long click switch that repeats the same "logged out, go to login" branch three times. Adding, removing or reordering a task means keeping all of these in step by hand, and a slip only shows up at runtime. Each task's row, markers and login requirement should be stated once. What the screen shows and where each row leads must not change.

Today the screen knows about its seven tasks in at least four separate shapes. There are fourteen @ViewInject fields for the yes and no markers, declared in pairs next to each task's text field. initViews then copies them into yesViews and noViews, one assignment per slot, with the order login, sign, reply, share, weixin, friend, phone held only by the order of those assignments. Separately, initViews attaches the click listener to each linear_ row in a different order again. refreshTaskStates refers to the tasks by bare numbers 0 to 6, and onClick switches on the row ids, with the same "if logged in open the task screen, else open LoginActivity" block written out for weixin, friend and phone.

Nothing is broken right now, but the structure is fragile. The header comment and the javadoc on the arrays both have to explain which number means which task, because the code itself does not say. Someone who adds an eighth task, or swaps two rows, has to touch the field list, both array assignments, the array length of 7, every literal index in refreshTaskStates, the listener registrations and the switch. If they miss one, the result is a marker that flips for the wrong task or an ArrayIndexOutOfBoundsException from setTaskState, and neither shows up until the screen is opened.

The fix I want is to describe every task exactly once, by slot. I introduce named slot constants, TASK_LOGIN through TASK_PHONE plus TASK_COUNT, and three id tables indexed by those slots: ROW_IDS for the tappable linear_ rows, YES_IDS for the text_yes_ markers and NO_IDS for the text_no_ markers. A fourth table, NEEDS_LOGIN, says which rows send a logged-out user to LoginActivity; it is true for weixin, friend and phone and false for the other four, which is exactly what the present switch does.

With the tables in place, the fourteen marker fields no longer earn their keep. They exist only to be copied into the arrays, so I drop them and let initViews fill yesViews and noViews with findViewById in a single loop over TASK_COUNT, casting to TextView as the injected fields were typed. The same loop attaches the click listener to each row, so the seven separate setOnClickListener calls go as well. The order in which listeners get attached has no effect, so going from friend, login, phone, ... to slot order changes nothing for the user. The seven task text fields, loginTaskText and the rest, stay injected, because refreshTaskStates writes into several of them. That means ViewUtils.inject still has to run in onCreate; what changes is the comment there, which today says injection must precede initViews because initViews copies the injected views. After the change initViews looks the markers up itself, so I rewrite that comment to say what injection is still for.

I considered keeping the injected marker fields and only replacing the numbers with constants. That would leave the order defined twice, once in the assignments and once in the constants, and the header would still need to explain the pairing. It only moves the problem. The table approach puts the order in one place and makes the array length follow from TASK_COUNT.

In refreshTaskStates the logic stays exactly as it is; only the indexes become names. setTaskState(1, 1, 0) becomes setTaskState(1, 1, TASK_LOGIN), the sign branch uses TASK_SIGN, and reply, share, wx, yaoqing and mobile_stat use TASK_REPLY, TASK_SHARE, TASK_WEIXIN, TASK_FRIEND and TASK_PHONE, whose values are 2 through 6, the same as the literals they replace. The two identical loops that mark everything not done, one for a missing task record and one for a logged-out user, both iterate over yesViews.length with setTaskState(0, 1, i). I fold them into a small markAllNotDone helper that loops to TASK_COUNT. Since yesViews is now allocated with TASK_COUNT, the bound is the same seven slots. The comment on the missing-record branch talks about "pairs", so I reword it to match.

onClick gets restructured around the slot rather than the raw view id. A helper, taskForRow, scans ROW_IDS and returns the matching slot, or -1 for any other view. A -1 returns straight away, which matches the old switch, which had no default and did nothing for an unknown id. Next, if NEEDS_LOGIN says the slot is gated and the user is not logged in, the method opens LoginActivity and returns. Only after that does it switch on the slot. The three gated cases then shrink to a single startActivity or startActivityForResult call each, because the logged-out branch has already been handled once. The login row still opens AccountLoginActivity whatever the login state. The sign row still depends on entryWay being 1. Reply and share still open their screens without a login check. The friend row still uses startActivityForResult with request code 1, and its comment about onActivityResult stays. The slot constants are static final ints, so they are valid case labels.

One subtle difference is when isLogin is read. The current method calls AppApplication.getInstance().isLogin() at the top of every tap, including taps on rows that never use the result. The new one only asks for gated rows, because the check short-circuits on NEEDS_LOGIN. isLogin is probably a plain state read with no side effects, so skipping it for the login, sign, reply and share rows should not be observable, but that is worth confirming.

Here is how a couple of cases play out. A logged-out user taps linear_friend. Today the switch reaches case R.id.linear_friend, sees isLogin false and starts LoginActivity. With the new lines, taskForRow returns TASK_FRIEND, which is 5, NEEDS_LOGIN[5] is true and isLogin is false, so LoginActivity starts and the switch is never reached. The outcome is the same. A logged-in user whose task record has reply equal to 3: today setTaskState(3, 1, 2) makes yesViews[2], the injected yesReplyText, visible and hides noReplyText. Afterwards setTaskState(3, 1, TASK_REPLY) targets slot 2, which initViews filled from R.id.text_yes_reply and R.id.text_no_reply, so the same two views flip the same way. The reply text still reads the capped 1/1, since that line is not touched.

The main thing that has to be right is that the three id tables line up with each other and with the constants. If YES_IDS listed share before reply, for example, the reply marker would follow the share count. I write all three tables in the same login, sign, reply, share, weixin, friend, phone order, the same order as the old assignments. The NEEDS_LOGIN doc comment names the three gated tasks so the positions can be checked by eye.

Edge cases are limited. findViewById could return null if the layout lacked one of the ids. The injection did not guard against that either, and the ids are the same ones the fields were injected from, so nothing changes there. SignInActivity starts this screen with a plain intent and the test starts it with way set to 1. Both go through onCreate, initViews and onStart as before, and neither depends on the private fields that disappear.

The file header and the setTaskState javadoc both describe the old arrangement: "seven injected yes/no view pairs copied into two parallel arrays" and "index must be 0 to 6". I rewrite them to talk about slots and the id tables, and the array javadoc now says the arrays are filled from YES_IDS and NO_IDS.

For tests, the useful things to pin down are the mapping and the gating. Start the activity with way 1 and a logged-out user, tap each of the seven rows, and check the started intent: AccountLoginActivity, SignInActivity, ReplyActivity and NewsShareActivity for the first four, LoginActivity for the last three. Repeat logged in and expect WeixinFocusOnActivity, InviteActivity with request code 1 and PhoneAttestation. For the markers, a logged-in user with a task record where only share is 1 should show the yes marker for login and share and the no marker everywhere else. A logged-out user should show all seven no markers.

@@ -1,9 +1,10 @@
 /*
  * Shows each daily task with a done or not-done marker and opens a screen for the tapped task.
- * Seven injected yes/no view pairs are copied into two parallel arrays in a fixed order: login,
- * sign, reply, share, weixin, friend, phone. setTaskState shows pair index's yes view when state
+ * Each task is described once, by slot, in the row, yes and no id tables, in a fixed order: login,
+ * sign, reply, share, weixin, friend, phone. setTaskState shows slot index's yes view when state
  * reaches count, and its no view otherwise. refreshTaskStates runs at every onStart and re-reads
- * the logged-in user's task record. Several rows send logged-out users to LoginActivity instead.
+ * the logged-in user's task record. Rows marked in NEEDS_LOGIN send logged-out users to
+ * LoginActivity instead.
  */
 package com.evritro.app;
 
@@ -22,72 +23,64 @@
     @ViewInject(R.id.text_task_login)
     private TextView loginTaskText;
 
-    @ViewInject(R.id.text_yes_login)
-    private TextView yesLoginText;
-
-    @ViewInject(R.id.text_no_login)
-    private TextView noLoginText;
-
     @ViewInject(R.id.text_task_sign)
     private TextView signTaskText;
 
-    @ViewInject(R.id.text_yes_sign)
-    private TextView yesSignText;
-
-    @ViewInject(R.id.text_no_sign)
-    private TextView noSignText;
-
     @ViewInject(R.id.text_task_reply)
     private TextView replyTaskText;
 
-    @ViewInject(R.id.text_yes_reply)
-    private TextView yesReplyText;
-
-    @ViewInject(R.id.text_no_reply)
-    private TextView noReplyText;
-
     @ViewInject(R.id.text_task_share)
     private TextView shareTaskText;
 
-    @ViewInject(R.id.text_yes_share)
-    private TextView yesShareText;
-
-    @ViewInject(R.id.text_no_share)
-    private TextView noShareText;
-
     @ViewInject(R.id.text_task_weixin)
     private TextView weixinTaskText;
 
-    @ViewInject(R.id.text_yes_weixin)
-    private TextView yesWeixinText;
-
-    @ViewInject(R.id.text_no_weixin)
-    private TextView noWeixinText;
-
     @ViewInject(R.id.text_task_friend)
     private TextView friendTaskText;
 
-    @ViewInject(R.id.text_yes_friend)
-    private TextView yesFriendText;
-
-    @ViewInject(R.id.text_no_friend)
-    private TextView noFriendText;
-
     @ViewInject(R.id.text_task_phone)
     private TextView phoneTaskText;
 
-    @ViewInject(R.id.text_yes_phone)
-    private TextView yesPhoneText;
-
-    @ViewInject(R.id.text_no_phone)
-    private TextView noPhoneText;
-
-    /**
-     * Slots 0 to 6 follow the order set in initViews, and refreshTaskStates passes the same
-     * indexes.
-     */
-    private TextView[] yesViews = new TextView[7];
-    private TextView[] noViews = new TextView[7];
+    /**
+     * Task slots, in the order every table below follows; refreshTaskStates and onClick use them.
+     */
+    private static final int TASK_LOGIN = 0;
+    private static final int TASK_SIGN = 1;
+    private static final int TASK_REPLY = 2;
+    private static final int TASK_SHARE = 3;
+    private static final int TASK_WEIXIN = 4;
+    private static final int TASK_FRIEND = 5;
+    private static final int TASK_PHONE = 6;
+    private static final int TASK_COUNT = 7;
+
+    /** Tappable row of each task. */
+    private static final int[] ROW_IDS = {
+            R.id.linear_login, R.id.linear_sign, R.id.linear_reply, R.id.linear_share,
+            R.id.linear_weixin, R.id.linear_friend, R.id.linear_phone
+    };
+
+    /** Marker shown when a task is done. */
+    private static final int[] YES_IDS = {
+            R.id.text_yes_login, R.id.text_yes_sign, R.id.text_yes_reply, R.id.text_yes_share,
+            R.id.text_yes_weixin, R.id.text_yes_friend, R.id.text_yes_phone
+    };
+
+    /** Marker shown when a task is not done. */
+    private static final int[] NO_IDS = {
+            R.id.text_no_login, R.id.text_no_sign, R.id.text_no_reply, R.id.text_no_share,
+            R.id.text_no_weixin, R.id.text_no_friend, R.id.text_no_phone
+    };
+
+    /** Rows that send logged-out users to LoginActivity: weixin, friend and phone. */
+    private static final boolean[] NEEDS_LOGIN = {
+            false, false, false, false, true, true, true
+    };
+
+    /**
+     * Filled from YES_IDS and NO_IDS in initViews and indexed by the task slots.
+     */
+    private TextView[] yesViews = new TextView[TASK_COUNT];
+    private TextView[] noViews = new TextView[TASK_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +88,8 @@
         setContentView(R.layout.activity_everyday_task);
         this.setNeedBackGesture(true);
 
-        // Injection must run before initViews, which copies the injected views into the arrays.
+        // Injection fills the task text fields that refreshTaskStates writes; initViews looks up
+        // the rows and markers by id.
         ViewUtils.inject(this);
         initViews();
 
@@ -105,37 +99,13 @@
     private int entryWay;
 
     private void initViews() {
-        findViewById(R.id.linear_friend).setOnClickListener(this);
-
-        findViewById(R.id.linear_login).setOnClickListener(this);
-
-        findViewById(R.id.linear_phone).setOnClickListener(this);
-
-        findViewById(R.id.linear_reply).setOnClickListener(this);
-
-        findViewById(R.id.linear_share).setOnClickListener(this);
-
-        findViewById(R.id.linear_sign).setOnClickListener(this);
-
-        findViewById(R.id.linear_weixin).setOnClickListener(this);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            yesViews[i] = (TextView) findViewById(YES_IDS[i]);
+            noViews[i] = (TextView) findViewById(NO_IDS[i]);
+        }
         final TextView titleTV = (TextView) findViewById(R.id.textView_apptitle);
         titleTV.setText("浏览任务");
-
-        yesViews[0] = yesLoginText;
-        yesViews[1] = yesSignText;
-        yesViews[2] = yesReplyText;
-        yesViews[3] = yesShareText;
-        yesViews[4] = yesWeixinText;
-        yesViews[5] = yesFriendText;
-        yesViews[6] = yesPhoneText;
-
-        noViews[0] = noLoginText;
-        noViews[1] = noSignText;
-        noViews[2] = noReplyText;
-        noViews[3] = noShareText;
-        noViews[4] = noWeixinText;
-        noViews[5] = noFriendText;
-        noViews[6] = noPhoneText;
 
         // A missing extra gives 0.
         entryWay = getIntent().getIntExtra("way", 0);
@@ -146,43 +116,41 @@
             MyTask myTask = AppApplication.getInstance().getUserInfo().getMyTask();
             if (myTask != null) {
                 loginTaskText.setText(getResources().getString(R.string.mytaskactivity_award));
-                // Being logged in with a task record counts as the login task done, so pair 0
+                // Being logged in with a task record counts as the login task done, so its slot
                 // shows yes.
-                setTaskState(1, 1, 0);
+                setTaskState(1, 1, TASK_LOGIN);
                 // getSignIn is a string; parseBoolean is true only for "true" in any case, so any
                 // other value, including null, marks sign not done.
                 if (Boolean.parseBoolean(AppApplication.getInstance().getUserInfo().getSignIn())) {
-                    setTaskState(1, 1, 1);
+                    setTaskState(1, 1, TASK_SIGN);
                 } else {
-                    setTaskState(0, 1, 1);
+                    setTaskState(0, 1, TASK_SIGN);
                 }
                 // The reply text caps the count at 1, so 3 replies read 1/1, while the marker uses
                 // the raw count and is done at 1 or more.
                 replyTaskText.setText(AppApplication.getInstance().
                         getString(R.string.mytaskactivity_tenjf) +
                         Math.min(1, myTask.getReply()) + "/1)");
-                setTaskState(myTask.getReply(), 1, 2);
+                setTaskState(myTask.getReply(), 1, TASK_REPLY);
 
                 // The share text is not capped, so 2 shares read 2/1.
                 shareTaskText.setText(AppApplication.getInstance().
                         getString(R.string.mytaskactivity_fivejf)
                         + myTask.getShare() + "/1)");
-                setTaskState(myTask.getShare(), 1, 3);
+                setTaskState(myTask.getShare(), 1, TASK_SHARE);
 
                 // For weixin, friend and phone, any value of 1 or more marks the task done.
-                setTaskState(myTask.getWx(), 1, 4);
-
-                setTaskState(myTask.getYaoqing(), 1, 5);
-
-                setTaskState(myTask.getMobile_stat(), 1, 6);
+                setTaskState(myTask.getWx(), 1, TASK_WEIXIN);
+
+                setTaskState(myTask.getYaoqing(), 1, TASK_FRIEND);
+
+                setTaskState(myTask.getMobile_stat(), 1, TASK_PHONE);
 
                 weixinTaskText.setText(getResources().getString(R.string.mytaskactivity_ycaward));
                 phoneTaskText.setText(getResources().getString(R.string.mytaskactivity_ycawardmore));
             } else {
-                // Without a task record, all seven pairs show not done.
-                for (int i = 0; i < yesViews.length; i++) {
-                    setTaskState(0, 1, i);
-                }
+                // Without a task record, every task shows not done.
+                markAllNotDone();
             }
         } else {
             // Logged out: the texts switch to the general reward descriptions and all seven
@@ -193,14 +161,22 @@
                     getString(R.string.mytaskactivity_mcfivefive));
             loginTaskText.setText(getResources().
                     getString(R.string.mytaskactivity_mctenthree));
-            for (int i = 0; i < yesViews.length; i++) {
-                setTaskState(0, 1, i);
-            }
-        }
-    }
-
-    /**
-     * Every call site passes count 1; index must be 0 to 6, or the array access throws.
+            markAllNotDone();
+        }
+    }
+
+    /**
+     * Shows every task as not done.
+     */
+    private void markAllNotDone() {
+        for (int i = 0; i < TASK_COUNT; i++) {
+            setTaskState(0, 1, i);
+        }
+    }
+
+    /**
+     * Every call site passes count 1; index must be one of the task slots, or the array access
+     * throws.
      */
     private void setTaskState(int taskState, int count, int index) {
         if (taskState >= count) {
@@ -214,13 +190,20 @@
 
     @Override
     public void onClick(View view) {
-        boolean isLogin = AppApplication.getInstance().isLogin();
-        switch (view.getId()) {
-            case R.id.linear_login:
+        int task = taskForRow(view.getId());
+        if (task < 0) {
+            return;
+        }
+        if (NEEDS_LOGIN[task] && !AppApplication.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        switch (task) {
+            case TASK_LOGIN:
                 // Opens AccountLoginActivity whether or not the user is logged in.
                 startActivity(new Intent(this, AccountLoginActivity.class));
                 break;
-            case R.id.linear_sign:
+            case TASK_SIGN:
                 // Only an entry with way 1 opens SignInActivity; from the default entry, the sign
                 // row goes back instead.
                 if (entryWay == 1) {
@@ -229,35 +212,35 @@
                     onBackPressed();
                 }
                 break;
-            case R.id.linear_reply:
+            case TASK_REPLY:
                 startActivity(new Intent(this, ReplyActivity.class));
                 break;
-            case R.id.linear_share:
+            case TASK_SHARE:
                 startActivity(new Intent(this, NewsShareActivity.class));
                 break;
-            case R.id.linear_weixin:
-                if (isLogin) {
-                    startActivity(new Intent(this, WeixinFocusOnActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.linear_friend:
-                if (isLogin) {
-                    // Request code 1; onActivityResult only passes results on to the superclass.
-                    startActivityForResult(new Intent(this, InviteActivity.class), 1);
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.linear_phone:
-                if (isLogin) {
-                    startActivity(new Intent(this, PhoneAttestation.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-        }
+            case TASK_WEIXIN:
+                startActivity(new Intent(this, WeixinFocusOnActivity.class));
+                break;
+            case TASK_FRIEND:
+                // Request code 1; onActivityResult only passes results on to the superclass.
+                startActivityForResult(new Intent(this, InviteActivity.class), 1);
+                break;
+            case TASK_PHONE:
+                startActivity(new Intent(this, PhoneAttestation.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns the task slot whose row has the given id, or -1 for any other view.
+     */
+    private int taskForRow(int viewId) {
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
